A photo view can only fill its field in one way today: the photo is always scaled so it covers the whole field, and whatever overhangs is cropped. There is no way to show an entire photo inside a frame of a different shape, for example a panorama in a square slot, without losing its edges. Add an option to each view that lets the whole photo fit inside the field, leaving the rest of the field empty. Zoom and panning should keep working under that option. Existing views and callers should keep the current covering behaviour unless they ask for the other one.

The view builds its transform lazily in validate. It centres on the field, applies the orientation and measures the field in the photo's own axes. It then computes two fit scales, view_width / target_width and view_height / target_height, and multiplies the user's scale by the larger of the two. Taking the maximum is exactly what makes the photo cover the field, so cover is hard-wired into that one Math.max call. The offset clamp that follows relies on it too: x_off_max and y_off_max are half of how far the photo overhangs the field, which is zero or positive only because the larger fit was chosen.

The missing piece is a second way of fitting, where the smaller of the two fits is taken. The whole photo then lies inside the field, and the leftover space shows as empty bands along one axis. I want this to be a per-view setting, not a global one, because a page can mix slots that should crop and slots that should show everything. A small public enum nested in View, with COVER and CONTAIN, states that choice more clearly than a boolean. It also leaves room for other modes later.

I could also reach a contain-like result by letting setScale accept values below 1.0 and having callers compute the ratio themselves. That would push orientation-aware fit arithmetic onto every caller, and the ratio would go stale whenever setSize or setOrientation changes the field. The scale stays a relative zoom on top of the fit, and the fit itself becomes a mode that validate honours each time it rebuilds the transform. The lower bound of 1.0 in setScale stays as it is. Its comment says a smaller scale would leave the field uncovered, which is no longer the whole story once CONTAIN leaves it uncovered at 1.0, so I reword it to say a smaller scale shrinks the photo below its fit.

In validate the choice becomes a single conditional: Math.min of the two fits for CONTAIN, Math.max otherwise. The result is multiplied by scale as before. The worked example in the comment is worth extending. A 400x300 photo in a 200x100 field has fits 0.5 and 0.333. COVER still takes 0.5, so the field spans 400x200 photo pixels, x may not move and y may move up to 50 either way. CONTAIN takes 0.333, so the photo is drawn about 133.3 pixels wide and leaves about 33.3 pixels of field empty on either side. Back in photo units the field then spans 600x300.

The clamp is where CONTAIN needs care. With the numbers above, x_off_max becomes (400 - 600) / 2 = -100 and y_off_max becomes 0. Passing -100 as the maximum and 100 as the minimum to Utils.clamp gives an inverted range, and what clamp does with that probably depends on how it orders its comparisons. Rather than rely on that, I bound both limits below by zero with Math.max. On an axis where the photo does not fill the field, the offset is forced to 0 and the photo stays centred. Zooming in under CONTAIN gives real room again. At scale 2.0 the full scale is about 0.667, the field spans 300x150 photo pixels, and the limits are 50 and 75, so panning works as it does under COVER.

Under COVER the bound by zero changes nothing in practice. There, the fitted axis gives a difference of zero up to rounding, and the other axis gives a positive number. The only effect is that a tiny negative rounding residue becomes exactly zero, which avoids the same inverted-range question. The comment saying that clamped offsets keep the field inside the photo is now only true where the photo fills the field, so I qualify it.

The fit has to be stored and carried along. It gets a field that defaults to COVER through its initializer. The no-argument constructor never touches it, so a fresh view covers as before. The existing five-argument constructor now delegates to a new six-argument one with Fit.COVER, so every current caller keeps its behaviour. The copy constructor passes view.fit through, so a copied view does not silently fall back to covering. The note that size stays 0 until setSize still holds, because the five-argument path only delegates.

Then there are the accessors. getFit returns the mode. setFit stores it and calls invalidate, so the next validate rebuilds the transform and re-clamps the offsets against the new limits. I refuse null in both setFit and the new constructor with an IllegalArgumentException, matching how the class already rejects bad sizes and scales. A null fit would otherwise quietly behave like COVER and hide the mistake.

setPhoto is documented to reset offset, orientation and scale. I deliberately leave the fit out of that reset. The fit belongs to the slot on the page rather than to the photo in it, so swapping photos in a CONTAIN frame should not turn it into a cropping one. That comment stays accurate as written, and I put the contrast in setFit's own doc comment.

Callers need nothing new. The page editor and the document wire up a "photo.scale.toFit" action and create and copy views through the existing constructors. All of that still compiles and still produces covering views. The view marshalling code writes out the photo id and probably the offsets, orientation and scale. It does not know about the fit, so a CONTAIN view saved today would come back as COVER. Persisting the new mode is a separate decision about the stored format, and I leave that format untouched here.

A test should pin the example numbers under an identity orientation. For the 400x300 photo in a 200x100 field at scale 1.0, COVER should give a transform scale of 0.5 and CONTAIN one of about 0.333. Under CONTAIN, setting offsets of (30, 30) and reading them back should give (0, 0), while COVER should keep x at 0 and y at 30. At scale 2.0 under CONTAIN, an x offset of 80 should clamp to 50. Further tests should check that a copied view keeps CONTAIN, that setPhoto leaves the fit alone, and that setFit(null) throws.

@@ -117,11 +117,21 @@
 	}
 	
 	/**
-	 * Places a photo in a field of a given size through an orientation, a zoom scale and an
-	 * offset.
+	 * Places a photo in a field of a given size through an orientation, a fit, a zoom scale and
+	 * an offset.
 	 */
 	public static class View {
 		
+		/**
+		 * How a photo is sized against the field at a scale of 1.0.
+		 */
+		public enum Fit {
+			/** The photo covers the whole field; whatever overhangs it is cropped. */
+			COVER,
+			/** The whole photo lies inside the field; the field may be left partly uncovered. */
+			CONTAIN
+		}
+		
 		/** The width of the photo view. */
 		private double width;
 		
@@ -143,6 +153,9 @@
 		/** The relative scale of the photo view. */
 		private double scale;
 		
+		/** How the photo is fitted to the field before the relative scale is applied. */
+		private Fit fit = Fit.COVER;
+		
 		/** The affine transform that maps target photo coordinates onto view coordinates. */
 		private AffineTransform transform;
 		
@@ -154,15 +167,27 @@
 		 * Size stays 0 here until setSize is called, and the transform is built on first use.
 		 */
 		public View(final Photo target, final double x_offset, final double y_offset, final Orientation orientation, final double scale) {
+			this(target, x_offset, y_offset, orientation, scale, Fit.COVER);
+		}
+		
+		/**
+		 * As the constructor above, with the given fit instead of covering the field.
+		 */
+		public View(final Photo target, final double x_offset, final double y_offset, final Orientation orientation, final double scale, final Fit fit) {
+			if(fit == null) {
+				throw new IllegalArgumentException("fit must not be null");
+			}
+			
 			this.target = target;
 			this.x_offset = x_offset;
 			this.y_offset = y_offset;
 			this.orientation = orientation;
 			this.scale = scale;
+			this.fit = fit;
 		}
 		
 		public View(final View view) {
-			this(view.target, view.x_offset, view.y_offset, view.orientation, view.scale);
+			this(view.target, view.x_offset, view.y_offset, view.orientation, view.scale, view.fit);
 			this.width = view.width;
 			this.height = view.height;
 		}
@@ -207,9 +232,12 @@
 			
 			final double hfit_scale = view_width / target_width;
 			final double vfit_scale = view_height / target_height;
-			// The larger fit makes the photo cover the whole field. E.g. 400x300 photo, 200x100
-			// field: fits 0.5 and 0.333, so 0.5, and 50 photo px are cropped top and bottom.
-			final double full_scale = scale * Math.max(hfit_scale, vfit_scale);
+			// COVER takes the larger fit so the photo covers the whole field. E.g. 400x300 photo,
+			// 200x100 field: fits 0.5 and 0.333, so 0.5, and 50 photo px are cropped top and bottom.
+			// CONTAIN takes the smaller fit so the whole photo shows: 0.333 there, leaving the photo
+			// 133.3 px wide with about 33.3 px of the field uncovered on either side.
+			final double fit_scale = (fit == Fit.CONTAIN) ? Math.min(hfit_scale, vfit_scale) : Math.max(hfit_scale, vfit_scale);
+			final double full_scale = scale * fit_scale;
 			transform.scale(full_scale, full_scale);
 			
 			view_width /= full_scale;
@@ -217,12 +245,13 @@
 			
 			transform.translate(-target_width / 2.0, -target_height / 2.0);
 			
-			// In that example the field spans 400x200 photo px, so x may move 0 and y up to 50
-			// either way.
-			final double x_off_max = (target_width - view_width) / 2.0;
-			final double y_off_max = (target_height - view_height) / 2.0;
+			// In that example the field spans 400x200 photo px under COVER, so x may move 0 and y
+			// up to 50 either way. Under CONTAIN it spans 600x300 photo px, wider than the photo, so
+			// neither may move: an axis on which the photo does not fill the field keeps it centred.
+			final double x_off_max = Math.max(0.0, (target_width - view_width) / 2.0);
+			final double y_off_max = Math.max(0.0, (target_height - view_height) / 2.0);
 			// Clamped values are written back, so getters return offsets that keep the field
-			// inside the photo.
+			// inside the photo wherever the photo fills it.
 			x_offset = Utils.clamp(x_offset, -x_off_max, x_off_max);
 			y_offset = Utils.clamp(y_offset, -y_off_max, y_off_max);
 			
@@ -317,12 +346,31 @@
 		}
 		
 		public void setScale(final double scale) {
-			// A scale below 1.0 would leave part of the field uncovered.
+			// A scale below 1.0 would shrink the photo below its fit, leaving part of the field
+			// uncovered even under COVER.
 			if(scale < 1.0) {
 				throw new IllegalArgumentException("scale must be no less than 1.0");
 			}
 			
 			this.scale = scale;
+			
+			invalidate();
+		}
+		
+		public Fit getFit() {
+			return fit;
+		}
+		
+		/**
+		 * Unlike a new photo, a new fit keeps offset, orientation and scale; offsets are clamped
+		 * again on next use.
+		 */
+		public void setFit(final Fit fit) {
+			if(fit == null) {
+				throw new IllegalArgumentException("fit must not be null");
+			}
+			
+			this.fit = fit;
 			
 			invalidate();
 		}
